Whether a discovery run listens for USB attach depends on which array object the caller passes, not on the steps it holds. A run started with wifiStartSeq goes through the same states as one started with wifiUsbSeq, yet it never gets the USB receiver, so a device plugged in during that run can be missed. Two runs with identical steps should get identical listeners. Every sequence that gets the USB receiver today must keep it, and the BLE and Bluetooth choices must not change. The rules for which listeners a run needs should also be easy to find and read together.

The starter picks its listeners in two different ways. For BLE and classic Bluetooth it asks whether the sequence contains certain states, so the answer follows from what the run will do. For USB it compares the array reference with eight arrays fetched from DiscoveryUtil's getters, so the answer follows from which object the caller happened to hold. The comment above that condition says so openly and gives wifiStartSeq as a sequence that loses out, although its states equal those of wifiUsbSeq.

That is the cause of the problem. Besides its StateCallback and the discovery start time, the state machine receives only the sequence, the scanner and the comm, so two arrays with equal contents describe the same run. Giving one of them a USB receiver and the other none is a difference nobody can infer from the steps. It is also fragile: a caller that copies a shared array, or builds an equal one of its own, silently loses USB attach events, and nothing in the log says that the receiver was skipped.

I want to keep the eight shared sequences as the definition of which runs listen for USB and change only how a match is made. Comparing contents with Arrays.equals does that, and Arrays is already used here for the start message. The comparison respects length and order, which suits a sequence: the same states in another order are a different run and should not match by accident. The elements are DiscoveryState values, so element equality means exactly the same state.

The tempting alternative is to treat USB like the other two and ask containsState for a USB state. I am not taking it. The set of getters includes getBtOnlyStates() and getBleStopStates(), whose names suggest that they probably hold no USB step at all, and yet they get the receiver today. A containment test could therefore take the receiver away from runs that have it, which the task forbids. Adding one more identity check for wifiStartSeq would fix the single known case and leave the next equal array with the same trouble.

Two inputs show the difference. With wifiStartSeq, all eight reference comparisons are false at present, so registerUsbReceiver is not called. Under the new rule its contents equal those of wifiUsbSeq, which getWifiUsbStates() presumably returns, so the check is true and the receiver is registered. With usbStartSeq, the first comparison against getUsbStates() is already true, and it stays true because an array always equals itself. The same reasoning covers the other seven: identity implies equal contents, so no sequence that matches now can stop matching.

Since the task also wants the rules readable together, I move the three decisions into small private methods, needsBleCallback, needsBtReceiver and needsUsbReceiver, next to each other below run. The run method then reads as a plain series of steps: if a listener is needed, register it. The BLE method keeps the same two containsState calls joined by the same or, and the Bluetooth one keeps its single call, so those answers are unchanged. The order of registration, the log texts and the start of the machine stay where they are.

The USB method puts the eight sequences in a local array and loops over them. All eight getters are now called on each run, where the old chain stopped at the first match. They appear to be simple accessors, and this happens once per discovery start, so the extra calls should not matter. I prefer building the array on each call to keeping it in a static field, because a static copy would fix the references at class load and could drift if DiscoveryUtil ever replaced one of them.

One consequence needs care. Runs started with wifiStartSeq now hold a receiver they did not hold before, so it has to be released when they stop. StateCallback calls unregisterBtReceiverStatic on the owner at stop; whether the USB receiver is released there or elsewhere still has to be checked. The release should not depend on which sequence was used, since the other eight already rely on it. Two comments also become false, the class description and the note about identity, and both must describe matching by contents instead.

A test should pin the choice of receiver by contents. A copy of each of the eight shared arrays should register the USB receiver, as should the shared array itself, and wifiStartSeq should too. A sequence that matches none of them, such as a shared one with an extra state appended that equals no other shared array, should not. For BLE, either of the two BLE states alone should be enough to add the callback when the comm is an AndroidBle, and BT_DISCOVERY alone should bring in the Bluetooth receiver.

@@ -2,8 +2,9 @@
  * Starts one discovery run on the scan handler thread for a given sequence of states. It marks the
  * owning DiscoveryUtil as discovering and then registers only the listeners that the sequence
  * needs. The BLE scan callback is added when the sequence holds a BLE state. The classic Bluetooth
- * receiver is added when it holds BT_DISCOVERY. The USB attach receiver is added when the array is
- * one of the shared arrays returned by DiscoveryUtil's getters. Last, it stores and starts a new
+ * receiver is added when it holds BT_DISCOVERY. The USB attach receiver is added when the sequence
+ * holds the same states, in the same order, as one of the shared arrays returned by DiscoveryUtil's
+ * getters. The needs...() methods below hold these rules. Last, it stores and starts a new
  * DiscoveryStateMachine whose StateCallback points back to this starter, so the same comm and stop
  * callback are used to undo the setup.
  */
@@ -39,8 +40,7 @@
 
         // BLE_DISCOVERY and BLE_DISCOVERY_LONG both need the scan callback on AndroidBle before
         // the machine starts, so that results reach DiscoveryUtil's handleDiscoveredDevice.
-        if (DiscoveryUtil.containsState(owner, states, DiscoveryState.BLE_DISCOVERY) ||
-                DiscoveryUtil.containsState(owner, states, DiscoveryState.BLE_DISCOVERY_LONG)) {
+        if (needsBleCallback()) {
             Log.d(DiscoveryUtil.LOG_TAG, "register ble callback");
             // 注册BLE回调
             if (comm != null && comm instanceof AndroidBle) {
@@ -49,23 +49,13 @@
             }
         }
 
-        if (DiscoveryUtil.containsState(owner, states, DiscoveryState.BT_DISCOVERY)) {
+        if (needsBtReceiver()) {
             Log.d(DiscoveryUtil.LOG_TAG, "register bt receiver");
             // 注册BT接收器
             DiscoveryUtil.registerBtReceiver(owner);
         }
 
-        // Compared by array identity, not contents. For example, wifiStartSeq holds the same
-        // states as wifiUsbSeq but is a different array, so it gets no USB receiver. usbStartSeq,
-        // passed by startDiscovery2, matches getUsbStates() and does get one.
-        if (states == DiscoveryUtil.getUsbStates() ||
-                states == DiscoveryUtil.getBleMixStates() ||
-                states == DiscoveryUtil.getBtOnlyStates() ||
-                states == DiscoveryUtil.getBleStopStates() ||
-                states == DiscoveryUtil.getWifiUsbStates() ||
-                states == DiscoveryUtil.getWifiBtStates() ||
-                states == DiscoveryUtil.getWifiBleShortStates() ||
-                states == DiscoveryUtil.getWifiBtMixSeq() ) {
+        if (needsUsbReceiver()) {
             Log.d(DiscoveryUtil.LOG_TAG, "register usb receiver");
             DiscoveryUtil.registerUsbReceiver(owner);
         }
@@ -77,4 +67,37 @@
         DiscoveryUtil.getStateMachine(owner).start(DiscoveryUtil.getHs5Scanner(owner),
                 comm, states);
     }
+
+    private boolean needsBleCallback() {
+        return DiscoveryUtil.containsState(owner, states, DiscoveryState.BLE_DISCOVERY) ||
+                DiscoveryUtil.containsState(owner, states, DiscoveryState.BLE_DISCOVERY_LONG);
+    }
+
+    private boolean needsBtReceiver() {
+        return DiscoveryUtil.containsState(owner, states, DiscoveryState.BT_DISCOVERY);
+    }
+
+    /**
+     * Compared by contents and order, not by array identity, so that runs with the same steps get
+     * the same listeners. For example, wifiStartSeq matches because it holds the same states as
+     * wifiUsbSeq.
+     */
+    private boolean needsUsbReceiver() {
+        DiscoveryState[][] usbSequences = {
+                DiscoveryUtil.getUsbStates(),
+                DiscoveryUtil.getBleMixStates(),
+                DiscoveryUtil.getBtOnlyStates(),
+                DiscoveryUtil.getBleStopStates(),
+                DiscoveryUtil.getWifiUsbStates(),
+                DiscoveryUtil.getWifiBtStates(),
+                DiscoveryUtil.getWifiBleShortStates(),
+                DiscoveryUtil.getWifiBtMixSeq()
+        };
+        for (DiscoveryState[] sequence : usbSequences) {
+            if (Arrays.equals(states, sequence)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
